The hub tests leave two real gaps. The tree flow seeds two nurseries and saves the second, newer one as the default. A form that just picks the newest nursery would pass, so the promise that the saved default wins is never really pinned down. The flower flow only covers a negotiable price, so nothing checks that a typed price reaches the stored record unchanged. I want both cases covered. The steps that open each form from the hub should be shared, so the new cases walk the same path as the existing ones.

The tree test does more than its name says. It signs in, seeds two nurseries and saves the second as the default through `MiaoPuFactory.saveDefault`. It opens the hub, taps `add_item_mu`, lands on `QuickAddTreeActivity`, and waits until `tree_factoryName` reads "测试苗圃庚". The comment above the seeding says the form must preselect the saved nursery, "not simply the first found". That is true of this setup, but the saved nursery is also the last one seeded.

So the assertion cannot tell two behaviours apart. One form honours the saved default. The other takes the most recently created nursery. In both, "测试苗圃庚" is seeded after "测试苗圃庚旧" and is also the saved one, so both forms pass. A regression from "use the saved default" to "use the newest" would go unnoticed. The remedy is a case where the saved default is the nursery seeded first and a newer one exists after it.

The flower test has a similar blind spot. It clicks `inputView_text_face_img` inside `flower_priceInput`, which selects a negotiable price, and expects `fl_price` to be stored as -1. That is the special path. The plain path, where the seller types a price, is never exercised from the hub. A mistake that always stores -1 would go unnoticed. So would one that drops the typed price or mixes it up with the stock. A test that fills `flower_priceInput` with a number and reads it back from the stored record closes this.

The two new cases need the same opening steps as the existing ones: hub, entry tap, form, then a wait for the preselected nursery or field. For flowers there is also the name chooser's reply. Copying those blocks into each test would duplicate about six lines per form, including the subtle part, the await on the factory name text. I move them into two private static helpers at the bottom of the class. `openTreeForm(nurseryName)` opens the tree form and asserts the nursery is preselected. `openFlowerForm(fieldName, flowerName)` opens the flower form, asserts the field is chosen, taps `flower_flowerNameButton` and plays the `TreeName` reply. Both return the form activity.

The existing tests then call these helpers in place of their inline blocks. The steps run in the same order with the same arguments, so their behaviour and assertion messages do not change. "the seller's nursery is chosen" and "the seller's field is chosen" move into the helpers verbatim. The comment about await polling moves with the nursery assertion, and the comment about playing the name chooser's reply moves with the `answer` call. Nothing later in either test uses the `hub` local, so dropping it from the test bodies is safe.

I considered a larger helper that also fills the lawn, adds the photo, taps publish and waits for "发布成功". But the tree test needs the photo name `addPhoto` returns for its URL check. The flower tests also differ in how the price is set between opening the form and publishing. A helper that stops once the form is ready fits all four tests without parameters for each variation. It keeps the setting of values visible in each test, where it matters.

The helpers declare `throws Exception`, like the test methods. I do not know which checked exceptions `start`, `await` or `answer` may throw, and the tests already propagate everything. The lambdas capture the `nurseryName` and `fieldName` parameters, which are effectively final, so the await expressions compile as they do now with literals.

For the new tree case I sign in with a fresh number, "13900024004". I seed "测试苗圃辛" first and keep its id, then seed "测试苗圃辛新", and save the first as default. Under a form that takes the newest nursery, `tree_factoryName` would settle on "测试苗圃辛新". The equality check in `openTreeForm` would then never hold, and await would give up. Under a form that honours the default, it reads "测试苗圃辛" and the test goes on. The names differ only by a suffix, but the check is `equals`, not `contains`, so one cannot match the other.

The tree case then publishes, with `fillLawn` "测试草坪辛" at "200", a photo and `tree_pushButton`. It waits for "发布成功" and checks the stored tree the same way the original does, joining `groundId` and `ispublish` into one string. With the first nursery's id as, say, "g1", the expected value is "g1 1". If the publish went to the newer nursery, the actual string would carry that nursery's id instead and the failure message would show both. A separate not-equals check against the second id would add nothing, since the equality already excludes it. So I do not keep the second id.

For the fixed-price flower case I sign in with "13900024005" and seed "测试花场辛". I open the form through `openFlowerForm` with "测试茶花辛". I fill `flower_priceInput` with "35" and `flower_stockInput` with "20", add a photo and publish. The expectation follows the negotiable test's style: `fieldId + " 35 20"` against `flowerfieldId`, `fl_price` and `fl_stock` joined by spaces. Today's negotiable case for field "f1" and stock 60 expects "f1 -1 60". The new one for field "f2" expects "f2 35 20". If the typed price were lost and -1 stored, the actual "f2 -1 20" would point straight at the price.

One point still has to be checked. `fill` must work on `flower_priceInput` as it does on `flower_stockInput` and `tree_priceInput`. Both ids name input widgets of the same kind, with the face image nested inside the price one, so `fill` probably reaches the text field the same way. The stored value type matters too. Because the comparison goes through string concatenation, "35" prints the same whether the server keeps a string or an integer, as "-1" already does.

Test data isolation matters because the backend probably keeps state across tests in a run. The new cases therefore use their own phone numbers and names marked 辛 rather than 庚. Their `stored` lookups by `mu_name` and `fl_name` then cannot collide with records from the existing tests, whichever order JUnit runs them in.

The header comment now says "two end-to-end publishing flows" and describes only the original cases, and it would become false. I rewrite it so it no longer gives a count of flows. It names the two form-opening helpers alongside the statically imported ones, and it describes the saved-default-seeded-first tree case and the fixed-price flower case. The rest of its account, including the buyer part and the polling note, stays as it is.

Nothing outside this class changes. The helpers are private, no public names move, and no existing assertion is dropped or loosened. The two original tests keep every check they had, just reached through shared setup.

@@ -1,12 +1,14 @@
 /*
- * Runs two end-to-end publishing flows from AddIconListActivity against BackendServer. It uses
+ * Runs end-to-end publishing flows from AddIconListActivity against BackendServer. It uses
  * signIn, seedOwnNursery, start, await, fill, answer, row, addPhoto, tap and stored, imported
- * statically from TreesAndNurseriesTest. The tree flow publishes through QuickAddTreeActivity and
- * checks the stored record and request flags. It then follows the tree through the seller's list,
- * its page and a price edit, and finally through a buyer's home, tree page and nursery page. The
- * flower flow publishes through QuickAddFlowerActivity and checks that a negotiable price is
- * stored as -1. Server replies arrive asynchronously, so each wait polls with await rather than
- * asserting at once.
+ * statically from TreesAndNurseriesTest, and opens each form through openTreeForm or
+ * openFlowerForm below. The main tree flow publishes through QuickAddTreeActivity and checks the
+ * stored record and request flags. It then follows the tree through the seller's list, its page
+ * and a price edit, and finally through a buyer's home, tree page and nursery page. A second tree
+ * case saves the first seeded nursery as default and checks the tree still goes there. The flower
+ * flows publish through QuickAddFlowerActivity and check that a negotiable price is stored as -1
+ * and that a typed price is stored as typed. Server replies arrive asynchronously, so each wait
+ * polls with await rather than asserting at once.
  */
 package com.torlalix.zixun.activity;
 
@@ -54,12 +56,7 @@
         // therefore preselect the saved one, not simply the first found.
         String groundId = seedOwnNursery("测试苗圃庚");
         MiaoPuFactory.saveDefault(RuntimeEnvironment.getApplication(), groundId);
-        Activity hub = Robolectric.buildActivity(AddIconListActivity.class).setup().get();
-        tap(hub.findViewById(R.id.add_item_mu));
-        Activity form = start(hub, QuickAddTreeActivity.class);
-        TextView nursery = form.findViewById(R.id.tree_factoryName);
-        // The nursery name is filled in after a server reply, so await polls until it matches.
-        assertTrue("the seller's nursery is chosen", await(() -> nursery.getText().toString().equals("测试苗圃庚")));
+        Activity form = openTreeForm("测试苗圃庚");
         fillLawn(form, "测试草坪庚", "500");
         String photo = addPhoto(form, R.id.tree_recyclerView);
         tap(form.findViewById(R.id.tree_pushButton));
@@ -121,17 +118,29 @@
     }
 
     @Test
+    public void treeGoesToTheSavedNurseryEvenWhenItWasSeededFirst() throws Exception {
+        signIn("13900024004", "一键发布默认");
+        // Here the saved default is the first nursery seeded and a newer one follows it, so a
+        // form that simply takes the newest nursery preselects the wrong one and fails.
+        String groundId = seedOwnNursery("测试苗圃辛");
+        seedOwnNursery("测试苗圃辛新");
+        MiaoPuFactory.saveDefault(RuntimeEnvironment.getApplication(), groundId);
+        Activity form = openTreeForm("测试苗圃辛");
+        fillLawn(form, "测试草坪辛", "200");
+        addPhoto(form, R.id.tree_recyclerView);
+        tap(form.findViewById(R.id.tree_pushButton));
+
+        assertTrue("published", await(() -> shows(form.getWindow().getDecorView(), "发布成功")));
+        JSONObject sent = stored("tree", "mu_name", "测试草坪辛");
+        // Joins groundId and ispublish into one string; the tree must sit in the saved nursery.
+        assertEquals(groundId + " 1", sent.get("groundId") + " " + sent.get("ispublish"));
+    }
+
+    @Test
     public void flowerFromTheHubGoesToTheSellersFieldAtANegotiablePrice() throws Exception {
         signIn("13900024002", "一键发布花");
         String fieldId = FlowersTest.seedOwnField("测试花场庚");
-        Activity hub = Robolectric.buildActivity(AddIconListActivity.class).setup().get();
-        tap(hub.findViewById(R.id.add_item_hua));
-        Activity form = start(hub, QuickAddFlowerActivity.class);
-        TextView field = form.findViewById(R.id.flower_factoryName);
-        assertTrue("the seller's field is chosen", await(() -> field.getText().toString().equals("测试花场庚")));
-        tap(form.findViewById(R.id.flower_flowerNameButton));
-        // Plays the name chooser's reply with a TreeName extra.
-        answer(form, new Intent().putExtra("TreeName", new TreeName("测试茶花庚", "")));
+        Activity form = openFlowerForm("测试花场庚", "测试茶花庚");
         // Clicking the price input's face image selects a negotiable price; the stored fl_price
         // must then be -1.
         form.findViewById(R.id.flower_priceInput).findViewById(R.id.inputView_text_face_img).performClick();
@@ -145,4 +154,50 @@
         assertEquals("negotiable price", fieldId + " -1 60",
                 sent.get("flowerfieldId") + " " + sent.get("fl_price") + " " + sent.get("fl_stock"));
     }
+
+    @Test
+    public void flowerFromTheHubKeepsATypedPrice() throws Exception {
+        signIn("13900024005", "一键发布花价");
+        String fieldId = FlowersTest.seedOwnField("测试花场辛");
+        Activity form = openFlowerForm("测试花场辛", "测试茶花辛");
+        // A price typed into the price input, instead of clicking its face image, must be stored
+        // as typed.
+        fill(form, R.id.flower_priceInput, "35");
+        fill(form, R.id.flower_stockInput, "20");
+        addPhoto(form, R.id.flower_recyclerView);
+        tap(form.findViewById(R.id.flower_pushButton));
+
+        assertTrue("published", await(() -> shows(form.getWindow().getDecorView(), "发布成功")));
+        JSONObject sent = stored("flowers", "fl_name", "测试茶花辛");
+        // Expected value joins field id, price 35 and stock 20 with spaces.
+        assertEquals("typed price", fieldId + " 35 20",
+                sent.get("flowerfieldId") + " " + sent.get("fl_price") + " " + sent.get("fl_stock"));
+    }
+
+    /** Opens the tree form from the hub and waits until it has preselected the given nursery. */
+    private static Activity openTreeForm(String nurseryName) throws Exception {
+        Activity hub = Robolectric.buildActivity(AddIconListActivity.class).setup().get();
+        tap(hub.findViewById(R.id.add_item_mu));
+        Activity form = start(hub, QuickAddTreeActivity.class);
+        TextView nursery = form.findViewById(R.id.tree_factoryName);
+        // The nursery name is filled in after a server reply, so await polls until it matches.
+        assertTrue("the seller's nursery is chosen", await(() -> nursery.getText().toString().equals(nurseryName)));
+        return form;
+    }
+
+    /**
+     * Opens the flower form from the hub, waits until it has preselected the given field and
+     * plays the name chooser's reply with the given flower name.
+     */
+    private static Activity openFlowerForm(String fieldName, String flowerName) throws Exception {
+        Activity hub = Robolectric.buildActivity(AddIconListActivity.class).setup().get();
+        tap(hub.findViewById(R.id.add_item_hua));
+        Activity form = start(hub, QuickAddFlowerActivity.class);
+        TextView field = form.findViewById(R.id.flower_factoryName);
+        assertTrue("the seller's field is chosen", await(() -> field.getText().toString().equals(fieldName)));
+        tap(form.findViewById(R.id.flower_flowerNameButton));
+        // Plays the name chooser's reply with a TreeName extra.
+        answer(form, new Intent().putExtra("TreeName", new TreeName(flowerName, "")));
+        return form;
+    }
 }
